The tape measure page only shows readings in millimetres. People who work in inches must convert every value by hand, and the length, width and height readings are where this gets tedious. The page should offer a control in its title bar that switches all four readings between millimetres and inches. Switching should redraw the values already on screen straight away instead of waiting for the next packet from the device. Millimetres stay the default, so the page looks exactly as it does today until someone switches.

Today the packet callback installed in setCallBacks handles packets whose byte 2 is 32 or 33. It pulls four two-byte values out of the hex tokens and posts a runnable to the static handler. That runnable parses each value with Integer.parseInt(…, 16) and writes it straight into a SuperTextView with "mm" appended. The parsed numbers are never kept. They exist only as text inside the views, so the page has nothing it could reformat if the unit changed.

That is the real obstacle to a unit option. Adding a second format inside the runnable is not enough, because a switch made between packets would only show up on the next packet. I want to keep the last four readings in millimetres in a small int array, readingsMm, in the order real-time, length, width, height. A boolean hasReadings records whether any packet has arrived yet. The runnable then only parses and stores the values and calls one method, showReadings, which writes all four views through a shared formatLength(int). The same method runs when the unit is toggled, so the packet path and the toggle path cannot drift apart.

For the conversion I use a constant MM_PER_INCH of 25.4 and format inches with two decimals, so "%.2fin" matches the compact "mm" suffix used today. I pass Locale.US to String.format. The value then always uses a dot as the decimal mark, much like the plain integer text it replaces. The millimetre branch keeps the exact expression mm + "mm", so the default output is unchanged character for character.

Take the example that the existing comment gives. With E8 at token 3 and 03 at token 4, the string 03E8 parses to 1000. Today that shows as "1000mm", and with the new code in the default unit it still shows "1000mm". After switching to inches it shows "39.37in", since 1000 / 25.4 is 39.3700…. A length of 0x0064, which is 100, shows as "100mm" or "3.94in".

The control belongs in the title bar. initTitle already builds it through TitleUtils.addTitleBarDynamic and returns the TitleBar. Instead of returning it directly, I keep it in a local, add a TitleBar.TextAction labelled "mm/in", and return the same bar, so whatever uses initTitle's result still gets the bar it gets today. I keep the label fixed rather than rewriting the action's text on every tap. The readings themselves carry the unit suffix, so the current unit is always visible without depending on how the action view is built. I considered a menu or a dialog, but a one-tap toggle suits a page the user probably glances at while measuring.

performAction flips showInches and calls showReadings. It runs on the main thread from the click. The packet runnable also runs on the handler's looper, which initViews creates and which is probably the main thread too. So the array, the flag and the views are only ever touched from one thread, and no locking is needed. The parsing already happens inside the posted runnable, and storing the results there keeps every write to readingsMm on that same thread rather than the packet thread.

Edge cases: if the user toggles before any packet arrives, hasReadings is false and showReadings returns without touching the views. That leaves whatever placeholder the layout shows, while the chosen unit still applies to the first packet. Packets with byte 2 of 32 and 33 both still update all four values, as they do now. onDestroy still clears queued posts with removeCallbacksAndMessages(null), so no pending showReadings runs against destroyed views. A toggle can only happen while the title bar is alive, so it never reaches destroyed views either.

The preference lives in the fragment instance. It survives the onResume path that reinstalls the BLE callback, but not the page being closed and opened again. I think that is acceptable for a first version. Persisting it would mean settings storage, which this page does not use today. The readings are two-byte unsigned values, at most 65535 mm, which comfortably fits an int and formats as "2580.12in", so no overflow or width concerns arise.

Imports: View for the performAction parameter and java.util.Locale for the formatter. The TitleBar import already exists, and TextAction is nested in it. The class name, the public static handler and the bound view fields stay as they are, so the generated view binding and the test that lists this page class are unaffected.

A test should pin down formatLength for both units. Inputs of 1000 and 100 give "1000mm" and "100mm" by default, and "39.37in" and "3.94in" after one toggle. Toggling twice should return to the millimetre text. With no packet received, a toggle should leave the views untouched. After a packet, a toggle should rewrite all four views without any new packet.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -28,10 +29,13 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import java.util.Locale;
+
 @Page(anim = CoreAnim.slide)
 public class TapMeasureFragment extends BaseFragment {
 
     static final String TAG = TapMeasureFragment.class.getSimpleName();
+    private static final double MM_PER_INCH = 25.4;
     /**
      * Static, so each initViews call replaces it. It uses the looper of the thread that created
      * it.
@@ -50,6 +54,17 @@
      * Assigned on resume; onDestroy dereferences it.
      */
     FscBleCentralApi fscBleCentralApi;
+
+    /**
+     * Last readings in millimetres, in the order real-time, length, width, height. Kept so the
+     * unit toggle can redraw them without waiting for the next packet.
+     */
+    private final int[] readingsMm = new int[4];
+    private boolean hasReadings;
+    /**
+     * Whether readings are shown in inches instead of millimetres.
+     */
+    private boolean showInches;
 
     @Override
     protected void initViews() {
@@ -98,21 +113,53 @@
                     // the packet thread.
                     handler.post(() -> {
                         // Example: with E8 at token 3 and 03 at token 4, the string 03E8 parses to
-                        // 1000 and shows as 1000mm.
-                        realtimeTapeMeasureData.setRightString(Integer.parseInt(tapeMeasureRealTime, 16) + "mm");
-                        tapeMeasureLength.setRightString(Integer.parseInt(lengthHex, 16) + "mm");
-                        tapeMeasureWidth.setRightString(Integer.parseInt(widthHex, 16)+ "mm");
-                        tapeMeasureHeight.setRightString(Integer.parseInt(heightHex, 16) + "mm");
+                        // 1000 and shows as 1000mm, or as 39.37in when inches are selected.
+                        readingsMm[0] = Integer.parseInt(tapeMeasureRealTime, 16);
+                        readingsMm[1] = Integer.parseInt(lengthHex, 16);
+                        readingsMm[2] = Integer.parseInt(widthHex, 16);
+                        readingsMm[3] = Integer.parseInt(heightHex, 16);
+                        hasReadings = true;
+                        showReadings();
                     });
                 }
             }
         });
     }
 
+    /**
+     * Writes the last readings into the views in the selected unit. Does nothing before the
+     * first tape measure packet.
+     */
+    private void showReadings() {
+        if (!hasReadings) {
+            return;
+        }
+        realtimeTapeMeasureData.setRightString(formatLength(readingsMm[0]));
+        tapeMeasureLength.setRightString(formatLength(readingsMm[1]));
+        tapeMeasureWidth.setRightString(formatLength(readingsMm[2]));
+        tapeMeasureHeight.setRightString(formatLength(readingsMm[3]));
+    }
+
+    private String formatLength(int mm) {
+        if (showInches) {
+            return String.format(Locale.US, "%.2fin", mm / MM_PER_INCH);
+        }
+        return mm + "mm";
+    }
+
     @Override
     protected TitleBar initTitle() {
         // The back action in the title bar pops this page.
-        return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), ResUtils.getString(R.string.tape_measure), view -> popToBack());
+        TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), ResUtils.getString(R.string.tape_measure), view -> popToBack());
+        // Switches the readings between millimetres and inches and redraws the current ones.
+        titleBar.addAction(new TitleBar.TextAction("mm/in") {
+            @Override
+            public void performAction(View view) {
+                showInches = !showInches;
+                showReadings();
+            }
+        });
+        return titleBar;
     }
 
     @Override
